While a comment is being sent, the comment dialog does not really hold still. In the variant with the separate post and cancel buttons, the post button stays live, so a second tap sends the same comment again. Closing the sheet and opening it again offers the same draft with no sign that it is already on its way. Text typed meanwhile can be lost when the post succeeds. We want the dialog to stay locked and show progress until posting ends, even when reopened, and to become usable again with the draft intact after a failure.

The dialog already has a notion of posting, but it lives only in the visibility of three views. showPostProgress shows comment_post_progress and comment_post_round_progress and hides comment_post_round_btn, and hidePostProgress reverses exactly those three. Nothing records that a comment is on its way, so no other code can ask the question. Everything that goes wrong here follows from that missing fact.

The first gap is the other post button. Hiding comment_post_round_btn makes a second tap impossible in the round variant, but comment_post_btn is not touched by showPostProgress at all. Its click listener checks only that commentText is not empty, and then calls showPostProgress and submitComment. The draft is still there while the request runs, so that check passes on every tap.

The second gap is the draft's lifetime. The comment on commentText says it is kept across dialog openings until dismissCommentDialog clears it. If the user closes the sheet by another route while a comment is being sent, the text stays, and the next dialog starts from a non-empty draft. In the round variant the button is enabled whenever commentText.length is above zero, so it comes up ready to send, with nothing showing that the same text is already under way.

The third gap is the text field. It remains editable during the post, and the watcher copies each change into the draft. When posting succeeds and dismissCommentDialog runs, it empties commentText and the label whatever they hold at that moment. Words typed after the tap are not part of what was sent, probably, and they vanish with the rest.

Take the draft "hello" in the variant with the button row. Under the present lines, the first tap finds a non-empty commentText, shows the progress and calls submitComment. A second tap finds "hello" again and calls submitComment again. Under the new lines, the first tap sets isPostingComment to true and disables the button. If a second click still reaches the listener, it returns before looking at the draft, so submitComment runs once.

Now take the same draft with the sheet closed and reopened before the answer arrives. Today the round button is enabled because "hello" has five characters, and a tap sends it a second time. With the change, the flag is still true when the dialog is built, so the progress indicators appear, the round button is hidden and the field is disabled. If the post then fails, hidePostProgress acts on this newer dialog and the user gets "hello" back, ready to retry.

That second case decides where the state goes. I could simply disable comment_post_btn next to the existing visibility calls, which would cure the double tap in a single dialog. It would do nothing for a reopened one, because a new set of views knows nothing of the old set. Making the sheet impossible to close during a post would also cover it, but that traps the user in front of a slow network for no good reason. A boolean on the fragment, beside commentText, outlives any one dialog just as the draft does.

With the fact in one place, I want the views derived from it in one place too. showPostProgress and hidePostProgress set the flag and call applyPostingState, which brings the current dialog in line in either direction. The same function serves a reopened dialog, so the three situations cannot drift apart. It keeps the null tolerance of the current calls: with no commentDialog it returns at once, and each view lookup remains a safe call.

The cancel button needs a decision. Cancelling discards the draft, yet it has no means here of recalling a comment that submitComment has already sent. It would also mark posting as finished while the request is still open, which would reopen the way to a duplicate. I therefore disable it during the post. The sheet can still be closed without it, and doing so leaves both the draft and the flag alone.

The watcher is another place that enables a post button. Left as it is, any text change during a post that leaves the field non-empty, even one made by code, would turn the button back on. I give it the same rule as applyPostingState through canPostComment, which asks for no post in progress and at least one character. When nothing is being sent this is exactly today's condition: an empty string disables, a single character enables, and a lone space still counts as a character.

In showCommentDialog I apply the state only when isPostingComment is true. Calling it always would also settle the button row's post button on an empty draft, and today that button keeps its state until the watcher fires. That is a separate question and I leave it alone. The call comes before setBottomSheetPeekHeight, because swapping a button for a progress indicator may change the content's height, and the measurement should see the final layout. The comment about the untouched button needs a small amendment, since a post in progress now changes it.

The flag must always be released, or the dialog stays locked. The header already tells subclasses to call hidePostProgress or dismissCommentDialog when posting ends, so I clear it in both and add no new duty. The obligation does weigh more, though: a subclass that returns early from submitComment without calling either would today get a fresh dialog on the next opening, and would now find it locked. dismissCommentDialog is also open, so an override that skips the base version would leave the flag set. Both are worth checking in the subclasses.

The order inside the click listener matters and stays as it is, with showPostProgress first and submitComment second. If a subclass ends the post synchronously, for instance because it rejects the text, the flag goes to true and then back to false, and the dialog finishes unlocked. The reverse order would leave it locked after such a call. I also keep the flag check in the listener although the button is disabled, so that the rule does not rest solely on a widget's enabled state.

A test should use a small subclass that counts calls to submitComment. Two clicks on comment_post_btn with a non-empty draft must give a count of one. Opening the dialog again before the end must show the progress and a disabled field in both variants. After hidePostProgress the field, the cancel button and the post button must be enabled with the draft unchanged, and another click must raise the count to two. After dismissCommentDialog the next dialog must be empty and unlocked. One more case should confirm that typing and deleting a character still toggles the button when no post is running.

@@ -5,7 +5,8 @@
  * onNewsItemLoaded or onDetailInfoLoaded. Both of those feed updateBottomBar, which redraws counts
  * and icons from newsStorage. The typed draft lives in commentText and is shared by the dialog's
  * watcher, commentLabel and the post button. Subclasses supply openCommentPage and submitComment,
- * and call hidePostProgress or dismissCommentDialog when posting ends.
+ * and call hidePostProgress or dismissCommentDialog when posting ends. Until one of them is called,
+ * isPostingComment keeps the dialog locked, including a dialog opened again in the meantime.
  */
 package unnamed
 
@@ -56,6 +57,12 @@
      * Holds the draft across dialog openings until dismissCommentDialog clears it.
      */
     var commentText = ""
+    /**
+     * True from the tap that sends a comment until hidePostProgress or dismissCommentDialog is
+     * called. It belongs to the fragment and not to a dialog, because closing the sheet does not
+     * end the post and the next dialog has to know about it.
+     */
+    private var isPostingComment = false
 
     /**
      * openCommentsTab calls this with -1; what other values mean is left to subclasses.
@@ -74,9 +81,10 @@
             TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         // Posting is enabled only while the field holds at least one character, so deleting the
-        // last character disables the button.
+        // last character disables the button. A change made while a comment is being sent does not
+        // enable it.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            postButton.isEnabled = !TextUtils.isEmpty(charSequence)
+            postButton.isEnabled = fragment.canPostComment(charSequence)
         }
 
         // Copies the text into the fragment's draft, then re-measures the sheet so its peek height
@@ -204,13 +212,43 @@
     abstract fun submitComment()
 
     /**
-     * Shows both progress indicators and hides the round post button; hidePostProgress reverses
-     * exactly these three views. While no dialog exists, these calls do nothing.
+     * Locks the dialog for the comment that is about to be sent; hidePostProgress unlocks it.
      */
     private fun showPostProgress() {
-        commentDialog?.findViewById<View>(R.id.comment_post_progress)?.visibility = View.VISIBLE
-        commentDialog?.findViewById<View>(R.id.comment_post_round_progress)?.visibility = View.VISIBLE
-        commentDialog?.findViewById<View>(R.id.comment_post_round_btn)?.visibility = View.GONE
+        isPostingComment = true
+        applyPostingState()
+    }
+
+    /**
+     * Brings the current dialog in line with isPostingComment. While a comment is being sent, both
+     * progress indicators show, the round post button is hidden, and the text field, the cancel
+     * button and both post buttons are disabled. While no dialog exists, this does nothing.
+     */
+    private fun applyPostingState() {
+        val dialog = commentDialog ?: return
+        val posting = isPostingComment
+        val progressVisibility = if (posting) View.VISIBLE else View.GONE
+        dialog.findViewById<View>(R.id.comment_post_progress)?.visibility = progressVisibility
+        dialog.findViewById<View>(R.id.comment_post_round_progress)?.visibility = progressVisibility
+
+        // Each dialog variant shows only one of the two post buttons, so both can be set alike.
+        val canPost = canPostComment(commentText)
+        val roundButton: View? = dialog.findViewById(R.id.comment_post_round_btn)
+        roundButton?.visibility = if (posting) View.GONE else View.VISIBLE
+        roundButton?.isEnabled = canPost
+        dialog.findViewById<View>(R.id.comment_post_btn)?.isEnabled = canPost
+
+        // The draft is cleared when the post succeeds, so text typed after the tap would be lost.
+        dialog.findViewById<View>(R.id.dialog_comment_et)?.isEnabled = !posting
+        // Cancelling clears the draft but cannot recall a comment that is already on its way.
+        dialog.findViewById<View>(R.id.comment_cancel_btn)?.isEnabled = !posting
+    }
+
+    /**
+     * A comment can be posted when it has at least one character and no other post is running.
+     */
+    private fun canPostComment(text: CharSequence): Boolean {
+        return !isPostingComment && !TextUtils.isEmpty(text)
     }
 
     fun openCommentDialog() {
@@ -223,10 +261,13 @@
         showCommentDialog(false)
     }
 
+    /**
+     * Ends the posting state and keeps the draft, so a failed comment can be sent again. It acts on
+     * the latest dialog, even if that one was opened after the post started.
+     */
     fun hidePostProgress() {
-        commentDialog?.findViewById<View>(R.id.comment_post_progress)?.visibility = View.GONE
-        commentDialog?.findViewById<View>(R.id.comment_post_round_progress)?.visibility = View.GONE
-        commentDialog?.findViewById<View>(R.id.comment_post_round_btn)?.visibility = View.VISIBLE
+        isPostingComment = false
+        applyPostingState()
     }
 
     /**
@@ -277,10 +318,11 @@
     }
 
     /**
-     * Clears the draft and the label as well as closing the dialog, so the next dialog opens
-     * empty.
+     * Clears the draft and the label as well as closing the dialog, and ends the posting state, so
+     * the next dialog opens empty and unlocked.
      */
     open fun dismissCommentDialog() {
+        isPostingComment = false
         commentDialog?.dismiss()
         commentText = ""
         commentLabel.text = ""
@@ -359,18 +401,25 @@
         } else {
             postButton = commentView.requireViewById(R.id.comment_post_round_btn)
             // The round button starts disabled when the draft is empty; the tab variant's button
-            // keeps its state until the watcher first fires.
+            // keeps its state until the watcher first fires or a running post locks it below.
             postButton.setEnabled(commentText.length > 0)
             commentView.requireViewById<View>(R.id.comment_post_round_layout)
                 .setVisibility(View.VISIBLE)
             commentView.requireViewById<View>(R.id.comment_btn_layout)
                 .setVisibility(View.GONE)
         }
+        // The sheet may be opened again while its draft is still being sent. The state is applied
+        // before measuring, so the peek height fits the views that are really shown.
+        if (isPostingComment) {
+            applyPostingState()
+        }
         setBottomSheetPeekHeight(commentView)
         // The watcher is added after setText, so restoring the draft does not re-run
         // onCommentTextChanged.
         commentEditText.addTextChangedListener(CommentTextWatcher(postButton, this, commentEditText, commentView))
         postButton.setOnClickListener { v ->
+            // Only one comment is sent at a time, whatever state the button is in.
+            if (isPostingComment) return@setOnClickListener
             if (!TextUtils.isEmpty(commentText)) {
                 showPostProgress()
                 submitComment()
